Rotating the device or returning to this assignment screen after the system has reclaimed it throws away the user's work. Every card marked for the distributor is lost, the selection bar closes and the tick clears, because the screen fetches the quota and card list again from scratch. With a fixed quota that means marking up to twenty rows again by hand. The screen should come back the way the user left it: the same cards still marked when they are still in the list, and the selection bar and tick as they were.

Today nothing about the selection survives recreation of the activity. `onCreate` ignores `savedInstanceState` and always runs `getAssistCard`. The quota callback then calls `initData`, and `getAssigncardlistSuccess` refills `mActivateUserList` from the server. That callback also forces browse mode every time: the bar goes to `GONE` and the adapter gets show mode 0. The marks live only in the `showAssign` flag of each bean, and those beans are replaced on every refill. So a rotation leaves a clean, unmarked list with the bar hidden.

This matters most with a quota. If `selectAllCount` is 20 and the user has marked 20 of 25 rows, the confirm button would open the dialog. After a rotation, `selectedCount` is 0, so the condition `mActivateUserList.size() >= selectAllCount && selectedCount >= selectAllCount` fails and the shortage dialog appears. The user has to tap twenty rows again. With no quota the loss is smaller but still annoying: 5 marked of 12 becomes 0 marked.

The rows themselves can't be kept, because the screen has to ask the server again; cards may have been assigned elsewhere in the meantime. What can be kept is the user's choice, expressed as card numbers. The card number is already the identity the screen sends to the server in the comma-joined ids string, so it is the right key for matching rows across a reload. I save the marked card numbers as a string array list in `onSaveInstanceState`. I turn each one into a string with `String.valueOf(getCard_num())`, which works whatever type the getter returns. I also save two booleans: whether `frame_assign` was visible, and `isImgChecked()`.

In `onCreate` I read those three values back into fields before `getAssistCard` runs. I don't apply them there, because the list is still empty at that point. They are applied in `getAssigncardlistSuccess` when a non-empty list arrives. In that case the refill no longer forces browse mode. Instead, a helper marks each row whose card number is in the saved set, opens the bar with show mode 1 if it was open, and sets the tick if it was set. The empty branch keeps hiding the bar as before. When nothing was restored, the refill behaves exactly as today, so the comment claiming that a refill always returns to browse mode has to be reworded.

I considered applying the saved marks once and then dropping them. The problem is that a recreated screen probably gets more than one list load. The quota callback triggers one. The restored checked state of the card-type radio buttons probably fires `onCheckedChanged` as well, and that calls `initData` too. If the marks were consumed by the first response, the second would wipe them. So the saved marks stay pending until the user actually changes the selection. That means tapping a row, tapping the tick image or toggling the bar with the add button. A successful assignment also clears them, because reapplying marks to the cards just sent would be wrong even if some of them still showed up. Each of those four places calls a small clear method.

The quota needs care. A restored set could hold more card numbers than `selectAllCount` allows, for example if the quota from the server has shrunk since the state was saved. The row-tap callback refuses to go past the quota, so the restore must not either. It marks rows in list order and stops marking once `markedCount` reaches `selectAllCount`, unless the quota is 0. Card numbers no longer in the list are simply not marked.

The tick is restored only if at least one row ends up marked. A ticked image with nothing marked would say the opposite of the list, and the next tap on it would untick without clearing anything useful. With no quota, the row-tap callback keeps `edit_card_count` in step with the number of marks. So the restore writes the surviving count into that field too, but only when it is above zero. Otherwise it leaves whatever text the platform probably restored for the field itself. With a quota, the field is disabled and set by the quota callback, so the restore doesn't touch it.

`onSaveInstanceState` has one subtle case. If the activity is destroyed again before the list has arrived, the rows are empty, and saving them would throw the pending marks away. So while restored marks are still pending, they are saved again as they are. Once the user has touched the selection, the pending set is null, and the live rows and the bar's visibility are saved instead.

Here is the quota example under the new lines. There is a quota of 20 and 25 rows, with 20 rows marked and the bar open. After rotation the 20 card numbers and the open-bar flag are saved. The quota callback sets `selectAllCount` to 20 again, and the refill marks those same 20 rows, sets show mode 1 and shows the bar. The confirm button then opens the dialog instead of the shortage alert.

Here is the no-quota example. Five cards are marked out of 12. Between save and reload, one of the five is assigned elsewhere, so 11 rows come back containing four of the saved numbers. Four rows are marked and `edit_card_count` shows 4. The tick comes back as it was, since four rows are marked.

The new code needs `HashSet` and `Set` for the lookup, so those imports are added. The bundle keys are private constants. Nothing else reads them, and they only ever live in the instance state of this activity, so no stored format or server request changes. The assign request, the ids string and the dialogs are untouched.

Callers keep working unchanged. The distributor screen starts this activity with an Intent as before, and a fresh start passes a null bundle. That leaves the pending set null, so the first refill goes to browse mode exactly as it does today. The Robolectric test that builds the activity with `setup()` therefore sees the same initial state.

A test should build the activity and feed it a list through `getAssigncardlistSuccess`. It should mark some rows through the item callback, then recreate the activity and feed a list again. The checks are that the same card numbers are marked, that the bar is visible when it was visible before, and that a card missing from the second list is simply absent. A second case should save more marks than the quota allows and check that only the quota is marked after the reload. A third should tap a row after restoring, deliver another list, and check that the restored marks are not put back.

@@ -7,7 +7,8 @@
  * adapter's item callback or in bulk by the tick image. The confirm button joins the marked card
  * numbers with commas and opens a dialog that sends the assign request, and a successful
  * assignment reloads the list. A member type of 3 routes every quota, list and assign call to the
- * planner variants.
+ * planner variants. When the screen is recreated, the marked card numbers, the selection bar and the
+ * tick are kept and put back on the rows of the next list that still hold those cards.
  */
 package com.evnotro.htfapp.activity;
 
@@ -39,7 +40,9 @@
 import com.evnotro.htfapp.view.TipsDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistributeExecuteActivity extends BaseImplActivity {
     private RadioGroup rg_assistant_card;
@@ -70,6 +73,23 @@
      * planner list and assign calls, and any other value selects the distributor ones.
      */
     private int curMemberType = 0;
+    /**
+     * Bundle keys for the selection kept across recreation of the screen.
+     */
+    private static final String STATE_MARKED_CARDS = "state_marked_cards";
+    private static final String STATE_ASSIGN_MODE = "state_assign_mode";
+    private static final String STATE_TICK_CHECKED = "state_tick_checked";
+    /**
+     * Card numbers that were marked before the screen was recreated. They stay here until the
+     * user changes the selection or an assignment succeeds, so every list refill in between puts
+     * them back; null means there is nothing to restore.
+     */
+    private ArrayList<String> mRestoredCardNums;
+    /**
+     * Whether the selection bar was open and the tick set when the state was saved.
+     */
+    private boolean mRestoredAssignMode = false;
+    private boolean mRestoredTickChecked = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +104,13 @@
         // confirmation text; both keys must match what the caller puts into the Intent.
         curDistributorID=intent.getStringExtra("distributorID");
         curDistributorStudyNo=intent.getStringExtra("distributorStydyNo");
+        // A recreated screen gets its marks back once the list arrives, since the rows themselves
+        // are fetched again.
+        if (savedInstanceState != null) {
+            mRestoredCardNums = savedInstanceState.getStringArrayList(STATE_MARKED_CARDS);
+            mRestoredAssignMode = savedInstanceState.getBoolean(STATE_ASSIGN_MODE, false);
+            mRestoredTickChecked = savedInstanceState.getBoolean(STATE_TICK_CHECKED, false);
+        }
         getAssistCard();
     }
 
@@ -156,6 +183,8 @@
         tv_add_distributor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user now drives the selection, so restored marks are no longer put back.
+                clearRestoredSelection();
                 // Toggles the selection bar, using show mode 1 with the bar visible and 0 with it
                 // hidden, then redraws every row so the adapter applies the new mode.
                 if (frame_assign.getVisibility() != View.VISIBLE) {
@@ -171,6 +200,7 @@
         check_assign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearRestoredSelection();
                 // The tick state lives in the image level, so it is flipped first and then read
                 // back by the check below.
                 setImgChecked(!isImgChecked());
@@ -288,6 +318,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored marks are still pending, the rows may not have arrived yet, so the
+        // pending state is saved again instead of the possibly empty list.
+        if (mRestoredCardNums != null) {
+            outState.putStringArrayList(STATE_MARKED_CARDS, mRestoredCardNums);
+            outState.putBoolean(STATE_ASSIGN_MODE, mRestoredAssignMode);
+            outState.putBoolean(STATE_TICK_CHECKED, mRestoredTickChecked);
+            return;
+        }
+        // The card number identifies a row across reloads, as it does in the assign request.
+        ArrayList<String> marked = new ArrayList<>();
+        for (int i = 0; i < mActivateUserList.size(); i++) {
+            if (mActivateUserList.get(i).getShowAssign()) {
+                marked.add(String.valueOf(mActivateUserList.get(i).getCard_num()));
+            }
+        }
+        outState.putStringArrayList(STATE_MARKED_CARDS, marked);
+        outState.putBoolean(STATE_ASSIGN_MODE, frame_assign.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TICK_CHECKED, isImgChecked());
+    }
+
+    @Override
     public void getAssistCardInfoSuccess(AssistantInfoBean mData) {
         super.getAssistCardInfoSuccess(mData);
         if(mData!=null){
@@ -326,10 +379,14 @@
             rv_assign_list.setVisibility(View.VISIBLE);
             tv_assign_empty.setVisibility(View.GONE);
             mActivateUserList.addAll(mData);
-            // A refill always returns to browse mode, with the bar hidden and show mode 0,
-            // whatever was open before.
-            frame_assign.setVisibility(View.GONE);
-            assignActivateNoAdapter.setShowAssigin(0);
+            // A refill returns to browse mode, with the bar hidden and show mode 0, unless marks
+            // saved before the screen was recreated are still waiting to be put back.
+            if (mRestoredCardNums != null) {
+                applyRestoredSelection();
+            } else {
+                frame_assign.setVisibility(View.GONE);
+                assignActivateNoAdapter.setShowAssigin(0);
+            }
             assignActivateNoAdapter.notifyDataSetChanged();
         } else {
             frame_assign.setVisibility(View.GONE);
@@ -348,8 +405,51 @@
     public void assignToOtherSuccess(String msg) {
         dismissProgressDialog();
         showToast(msg, Gravity.CENTER);
+        // The cards just sent must not be marked again by a restored selection.
+        clearRestoredSelection();
         // Reloading pulls the card list again, so the screen reflects the assignment just made.
         initData();
+    }
+
+    /**
+     * Puts back the marks, the selection bar and the tick saved before the screen was recreated,
+     * for the card numbers that are still in the refilled list. With a quota, no more than the
+     * quota is marked, matching the limit a row tap enforces.
+     */
+    private void applyRestoredSelection() {
+        Set<String> restored = new HashSet<>(mRestoredCardNums);
+        int markedCount = 0;
+        for (int i = 0; i < mActivateUserList.size(); i++) {
+            AssistantActivateBean bean = mActivateUserList.get(i);
+            boolean mark = restored.contains(String.valueOf(bean.getCard_num()))
+                    && (selectAllCount == 0 || markedCount < selectAllCount);
+            bean.setShowAssign(mark);
+            if (mark) {
+                markedCount++;
+            }
+        }
+        // With no quota the count field follows the marks, as it does after a row tap.
+        if (selectAllCount == 0 && markedCount > 0) {
+            edit_card_count.setText("" + markedCount);
+        }
+        // The tick only comes back when some saved card is still marked.
+        setImgChecked(mRestoredTickChecked && markedCount > 0);
+        if (mRestoredAssignMode) {
+            assignActivateNoAdapter.setShowAssigin(1);
+            frame_assign.setVisibility(View.VISIBLE);
+        } else {
+            assignActivateNoAdapter.setShowAssigin(0);
+            frame_assign.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the selection saved before recreation, so later refills go back to browse mode.
+     */
+    private void clearRestoredSelection() {
+        mRestoredCardNums = null;
+        mRestoredAssignMode = false;
+        mRestoredTickChecked = false;
     }
 
     private void confirmDialog(String ids) {
@@ -436,6 +536,7 @@
     private OnCustomClickListener.OnItemClickCallback onItemClickCallback = new OnCustomClickListener.OnItemClickCallback<AssistantActivateBean>() {
         @Override
         public void onItemClick(int pos, AssistantActivateBean bean) {
+            clearRestoredSelection();
             // Counts the current marks first, so the limit check below knows the total before this
             // tap takes effect.
             int selectedCount = 0;
